A Message holds either a kas entry (kas fields plus property name and code) or an area entry (area id, name and code). The class comment says callers must already know which shape they hold. Nothing on the object can tell them. Reading the wrong group just returns null, and that null flows on into lists and views as a silent blank. Callers need a reliable way to ask a Message which shape it carries. The answer must hold whether the object came from a constructor, from Gson or from setters. It must also flag objects that are empty or mix both groups.

Today the class carries nine String fields in two groups. The kas group is kasId, kasPrice, kasNote, kasDate, propertyName and propertyCode. The area group is areaId, areaName and areaCode. The six-argument constructor fills only the kas group. The three-argument constructor fills only the area group, and its comment says all kas and property fields stay null. The class comment then puts the burden on the reader: callers must know which shape they hold before reading. No method answers that question, so a caller that gets it wrong only sees null back from a getter.

That weakness is real in this program. The area list builds its entries with the three-argument constructor, and its adapter reads getAreaName and getAreaCode. The income model keeps a List of Message, which is probably filled by Gson from kas records. The same type travels through both paths. If a kas entry ever lands where area entries are expected, or the reverse, every read quietly yields null instead of failing where the mistake is made.

The shape has to be worked out from the fields themselves, not stored. Gson builds these objects without running either constructor, so a field set in a constructor would stay unset on every parsed object. Adding an exposed field would also change the JSON the class writes, and I do not want to touch anything a server may rely on. Deriving the answer from which fields are non-null gives the same result for constructor-built, Gson-built and setter-modified objects, and it adds no state.

I also considered making the getters of the wrong group throw. That would change what existing callers get today. A kas entry read through getAreaName currently returns null, and some caller may lean on that. Reporting the shape leaves every getter and setter exactly as it is and lets callers opt in.

A plain pair of booleans is not enough, because two cases fall outside the clean shapes. An object can have nothing set at all, for example the six-argument constructor called with all nulls, or a Gson object from an item with none of the known keys. An object can also have both groups set, for instance a kas entry on which someone later calls setAreaId. So I want a small public nested enum with four values: KAS, AREA, EMPTY and MIXED. A getShape method returns one of them, and two helpers, isKasEntry and isAreaEntry, are true only for the clean single shapes. A MIXED object is neither, which is the honest answer. A caller that wants to accept it can still switch on getShape.

The rule is simple. A group counts as present when any one of its fields is non-null. Two private helpers check this, one listing the six kas and property fields and one listing the three area fields. If both groups are present the shape is MIXED, if only kas it is KAS, if only area it is AREA, and otherwise EMPTY. The property name and code count as part of the kas group, because the six-argument constructor sets them together with the kas fields and the area constructor never touches them.

Only null means unset. An empty string from the JSON, such as a kas_note of "", counts as present. Gson maps a present key with an empty value to "" and an absent key to null, and the constructors likewise store whatever they are given. Treating "" as absent would make the answer depend on content rather than on which keys the item had. I note this in the enum comment so nobody expects blank strings to be ignored.

For an example, take new Message("1", "note", "1000", "2020-01-01", "House", "P1"). Today the only way to guess its shape is to probe getters. Asking getAreaName returns null, and that looks the same as an area entry with a missing name. With the new methods getShape returns KAS, isKasEntry is true and isAreaEntry is false. For new Message("7", "Timur", "TM") getShape returns AREA and isAreaEntry is true. If setKasPrice("500") is then called on that area object, getShape turns to MIXED and both helpers return false. Before, that object would have kept passing as an area entry while quietly carrying a price.

Several comments become stale or incomplete and need mending. The class comment's closing clause says callers must know the shape in advance; it should now say that getShape reports it and how it is derived. The six-argument constructor comment should say the result reports KAS unless every argument is null. The area constructor comment should say it reports AREA unless all three arguments are null. The comment on areaId already lists the ways the field gets set; it should add that any non-null areaId counts toward the area shape. That matters because Gson can fill it from area_id alone.

Nothing else in the class changes. Field names, serialized names, the @Expose markings, both constructors and every getter and setter stay as they are. The lines in the area list and its adapter keep compiling and keep getting the same values. Since the new enum is a nested type and not a field, Gson ignores it both when reading and when writing.

A test should pin down each of the four results. The six-argument constructor with ordinary values gives KAS, and the same constructor with all nulls gives EMPTY. The three-argument constructor with one non-null argument, say only a name, gives AREA. An area object after setKasDate gives MIXED. A Gson parse of an item with only area_id gives AREA, and one with only kas_price and property_name gives KAS. One more case should pass "" as every argument and expect KAS, so the empty-string rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Models one JSON item that Gson maps key to field, in one of two shapes: a kas entry with its
  * property name and code, or an area entry. Each constructor fills only its own group and leaves
- * the other group's fields null, so callers must know which shape they hold before reading.
+ * the other group's fields null. getShape() reports which group is filled, worked out from which
+ * fields are non-null, so the same answer holds for objects built by a constructor, by Gson or
+ * changed by setters. isKasEntry() and isAreaEntry() are true only for a clean single shape.
  */
 package com.selvitro.homia.model;
 
@@ -33,7 +35,7 @@
 	private String areaCode;
   /**
    * areaId is set only by the three-argument constructor, its setter, or by Gson when area_id is
-   * present.
+   * present. Any non-null areaId counts toward Shape.AREA.
    */
   @SerializedName("area_id")
   @Expose
@@ -42,11 +44,27 @@
 	@Expose
 	private String propertyCode;
 	
+	/**
+	 * Which group of fields a Message carries. It is not serialized; getShape() works it out from
+	 * which fields are non-null. A field holding an empty string counts as set.
+	 */
+	public enum Shape {
+		/** Only kas and property fields are set. */
+		KAS,
+		/** Only areaId, areaName and areaCode are set. */
+		AREA,
+		/** No field of either group is set. */
+		EMPTY,
+		/** Fields of both groups are set, for example after a setter of the other group. */
+		MIXED
+	}
+	
 	
 	/**
 	 * The parameters run kas_id, kas_note, kas_price, while the fields are declared price before
 	 * note. Both are Strings, so swapping them at a call site still compiles: Message("1", "n",
 	 * "p", ...) stores "n" as kasNote and "p" as kasPrice.
+	 * The result reports Shape.KAS, or Shape.EMPTY when every argument is null.
 	 */
 	public Message(String kas_id, String kas_note, String kas_price, String kas_date, String property_name, String property_code){
 		this.kasId = kas_id;
@@ -59,6 +77,7 @@
 	
 	/**
 	 * Sets only areaId, areaName and areaCode; all kas and property fields stay null.
+	 * The result reports Shape.AREA, or Shape.EMPTY when all three arguments are null.
 	 */
 	public Message(String area_id, String area_name, String area_code){
 		this.areaId = area_id;
@@ -133,4 +152,45 @@
 		this.propertyCode = propertyCode;
 	}
 
+	/**
+	 * Reports which group of fields this Message carries, judged by which fields are non-null.
+	 */
+	public Shape getShape() {
+		boolean kas = hasKasFields();
+		boolean area = hasAreaFields();
+		if (kas && area) {
+			return Shape.MIXED;
+		}
+		if (kas) {
+			return Shape.KAS;
+		}
+		if (area) {
+			return Shape.AREA;
+		}
+		return Shape.EMPTY;
+	}
+
+	/**
+	 * True only when kas or property fields are set and no area field is.
+	 */
+	public boolean isKasEntry() {
+		return getShape() == Shape.KAS;
+	}
+
+	/**
+	 * True only when area fields are set and no kas or property field is.
+	 */
+	public boolean isAreaEntry() {
+		return getShape() == Shape.AREA;
+	}
+
+	private boolean hasKasFields() {
+		return kasId != null || kasPrice != null || kasNote != null || kasDate != null
+				|| propertyName != null || propertyCode != null;
+	}
+
+	private boolean hasAreaFields() {
+		return areaId != null || areaName != null || areaCode != null;
+	}
+
 }
